A successful block always halves the hit. The 0.5 factor is hardcoded, while hit, dodge, critical and defense scaling can all be tuned in the config. Server owners should be able to set how much of a blocked hit gets through. This lets block stats be balanced against dodge and defense per server. The current halving should stay the default.

Step 6 of the damage pipeline rolls the target's Block Rate after the critical roll. When the roll succeeds, it applies `finalDamage *= 0.5` and plays the "block" sound. Every other knob in the formula is read in `loadConfig`: modus value, the two damage scales, the defense scale, the vanilla override and the critical type. The block factor is the one constant left in code. A server that wants blocks to absorb 75% of a hit, or to do almost nothing, has to change the source. The class javadoc states the same fixed rule ("halves the damage"), and so does the comment on step 6.

I want a new setting, `damage.block-damage-multiplier`, that sits next to the other `damage.*` keys and defaults to 0.5. Existing configs without the key then behave exactly as today. It is stored in a field beside `criticalType` and read at the end of `loadConfig`. I prefer a plain multiplier over a "reduction percent". The code already multiplies `finalDamage` by it, and `scaleDefenseOverall` is expressed the same way, so a multiplier matches how this handler describes its other scales. I also considered making the multiplier a per-player stat in `PlayerStats`. That would mean touching the stats model and `StatsManager`, which is out of scope for a balancing option.

The value is clamped into 0..1 when loaded. Above 1, a "block" would increase the damage. Below 0, it would produce a negative amount, which only the 0.1 floor in step 7 would then catch. The 0.1 floor in step 7 still runs after the block. So a multiplier of 0 does not make blocks fully immune; the hit is floored to 0.1. I am keeping that floor as is because it is a separate rule. A multiplier of exactly 1 leaves a blocked hit unchanged, except that the block sound still plays, which is a reasonable "blocks are cosmetic" setting. Before `loadConfig` runs, the field is 0.0, but `enabled` is false then and the handler returns at once, so the value is never used uninitialised.

Some examples, for an 80-damage hit with a critical multiplier of 1.5, so 120 damage reaches step 6. Today a block always gives 60. With the new lines and no key in the config it still gives 60. With 0.25 it gives 30, with 1.0 it stays 120, and with 0 it drops to 0, then the floor makes it 0.1. A configured -0.3 is clamped to 0 and also ends at 0.1. A configured 1.5 is clamped to 1.0 and yields 120.

The comments that state the fixed halving must follow the new rule. That means the javadoc line for Block Rate, the step 6 heading, and the note that a blocked critical keeps half of the multiplied damage. A test should pin down four things: the default of 0.5 when the key is missing, a custom value applied on a forced block roll, clamping of out-of-range values, and the interaction with the 0.1 floor.

@@ -47,7 +47,7 @@
  *   Hit Rate (%) -- a failed roll misses, no damage
  *   Dodge Rate (%) -- the target avoids the hit, no damage
  *   Critical Chance (%) -- multiplies by Critical Damage
- *   Block Rate (%) -- halves the damage
+ *   Block Rate (%) -- multiplies by the block damage multiplier (default 0.5, halving the damage)
  *   final = max(result, 0.1)
  */
 public class DamageHandler implements Listener {
@@ -77,6 +77,11 @@
     private double scaleDefenseOverall;
     private boolean overrideVanilla;
     private String criticalType;
+    /**
+     * Factor applied to the damage of a blocked hit, kept between 0 and 1. The default of 0.5
+     * halves it.
+     */
+    private double blockDamageMultiplier;
 
     public DamageHandler(StatsManager statsManager) {
         this.statsManager = statsManager;
@@ -92,6 +97,10 @@
         this.scaleDefenseOverall = config.getDouble("damage.scale-defense-overall", 0.5);
         this.overrideVanilla = config.getBoolean("damage.override-vanilla-damage", true);
         this.criticalType = config.getString("critical.type", "Effect");
+        // Factor applied to the damage when the target blocks. The default of 0.5 halves it;
+        // values outside 0..1 are clamped so a block never raises the damage or makes it negative.
+        double blockMultiplier = config.getDouble("damage.block-damage-multiplier", 0.5);
+        this.blockDamageMultiplier = Math.max(0.0, Math.min(1.0, blockMultiplier));
     }
 
     /**
@@ -186,13 +195,13 @@
             finalDamage = finalDamage * attackerStats.getCriticalDamage();
         }
 
-        // 6. Block Rate (50% damage reduction)
+        // 6. Block Rate (damage scaled by blockDamageMultiplier, 50% by default)
         if (targetStats != null) {
             double blockRate = targetStats.getBlockRate();
             if (blockRate > 0 && random.nextDouble() * 100 < blockRate) {
-                // Block is rolled after the critical, so a blocked critical still keeps half of
-                // the multiplied damage.
-                finalDamage *= 0.5;
+                // Block is rolled after the critical, so a blocked critical still keeps the
+                // multiplied damage scaled by blockDamageMultiplier (half of it by default).
+                finalDamage *= blockDamageMultiplier;
                 if (soundMgr != null) soundMgr.play(attacker, "block");
             }
         }
